The login screen tests never try the screen with the agreement box unticked. Every case that logs in, registers or enters as a visitor ticks it first, so a build that ignored consent would still pass. Please cover all three ways in. An attempt without agreement must get nowhere: no screen opens, no token is cached, and no account is created by registration. The same attempt must then succeed once the box is ticked. The case for a wrong SMS code should also choose its code only after the real one has been sent. All existing checks stay.

The gap is in the setup of the tests. The `logIn` helper sets `isAgreeCheckBox.isChecked = true` before it fills in anything, and its comment says why: refusals should come from the inputs and not from consent. The registration cases and the visitor case tick the box in the same way. That is sensible for what they check, but it means that none of them says what happens when the box is unticked.

Take a login with "13800001001" and "Parent123". Under the present helper the box is always ticked when `loginBtn` is clicked, so the only observable result is a successful login. If the screen stopped looking at the box, that result would be the same. The tests cannot tell a screen that asks for agreement from one that does not, and for a consent rule that is the failure that matters most.

The new cases need to separate filling in a form from agreeing and clicking. For login I put the three field assignments into `fillLogin`, and `logIn` becomes that step followed by `agreeAndClick(loginBtn)`. The comment on `logIn` stays true, because it still always ticks the box. The box is now ticked after the fields are filled and not before, but it is ticked before the click in both orders, so the click meets the same form.

I considered giving `logIn` a parameter for the agreement. It would serve login only, because registration and visitor entry use other buttons. It would also make the second half of a consent case fill in the whole form again, and then the reader could not be sure that the tick was the only difference. A helper that takes the button works for all three and leaves the fields untouched between the two clicks.

`assertNeedsAgreement` is that helper. It unticks the box explicitly, so it does not depend on how the screen sets the box when it opens. Then it clicks the button, waits, and checks that `Users.started()` is empty and that `CacheUtil.getToken()` is null. These are the marks of a login that the class already relies on: the header comment says that success is judged by the started screens and by what `CacheUtil` holds.

A check that nothing happened is only worth something if the wrong outcome has time to show. An assertion straight after `performClick()` would pass even if a login request had just left. So the helper sleeps five times for 100 ms and idles the main looper after each sleep. Several short rounds are better than one long one, because a login probably takes more than one callback on the main thread, and each callback may start the next step.

Those 500 ms have a second use. The case for empty inputs mentions a pause between two clicks on the login button, so the screen probably ignores clicks that follow each other too quickly. Each consent case clicks the same button twice. Without the pause the second click might be swallowed, and the test would fail for a reason that has nothing to do with consent.

I do not assert the wording of the refusal. The current tests do not pin any text for it, and I would have to guess whether it is a toast or a dialog. The outcome is the important part, and it stays checkable if the wording changes. The second half of each case makes up for this: the same inputs succeed once the box is ticked, so the first click cannot have failed because of a bad password or a missing field.

For the login case the values run like this. The form holds "13800001001" and "Parent123", the box is off, and the click must leave no started screen and a null token. Then `agreeAndClick` ticks the box and clicks again, and the test waits until `MainActivity` is among the started classes. If the screen ignored the box, the first click would start `MainActivity` and the assertion on `Users.started()` should fail.

Registration needs one more check. A successful registration shows a dialog first, and the automatic login only follows when "确定" is clicked. So an account could be created without consent while no screen starts and no token is cached. The new case therefore also expects `Users.loginCode(phone, "Family2024")` to be 0 after the refused click, which is how the wrong-code case already shows that no account exists. With the suffix 2345678 the phone is 13982345678, which has eleven digits like the other generated numbers.

The box has to be ticked while the SMS code is requested, because the present registration cases do so and asking for a code may itself depend on agreement. `fillRegistration` keeps that order, and `assertNeedsAgreement` unticks the box just before `registerBtn` is clicked. This way the case tests the register button and not the code button.

With a third registration case, the steps for switching the tab, requesting the code and typing both passwords would stand in the class three times. I move them into `fillRegistration`, and the dialog, the automatic login and the check on the cached `user_name` into `finishRegistration`. The check that `registerInputLayout` is visible moves along with the steps, so the wrong-code case now makes it as well.

Sharing the steps also closes a small hole in the wrong-code case. At present it waits only until `registerCodeBtn` is disabled, and then compares `Backend.lastSmsCode(phone)` with "000000". If the button is disabled before the backend has recorded a code, that value is still null and the test types "000000", which is wrong only as long as the code that arrives later is a different one. The shared step waits for the code as well and hands it to the function that picks the replacement. A sent "000000" therefore always gives "111111", and any other code gives "000000".

What remains to be confirmed is that all three buttons really look at the box. The existing tests suggest it, since each of them ticks it before going in, but they do not prove it. If one of the new cases fails on its first click, I would treat that as a finding about the screen and not weaken the case. The cost is about half a second of waiting in each of the three cases, which I accept for a check that could otherwise pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen against the backend replacement: login with and without a remembered
  * password, refusals from the server and from the screen, a network failure, registration with an
- * SMS code, visitor login, and the links in the bottom tips. Each test starts from Users.setUp
- * with the privacy consent already given. Success is judged by MainActivity appearing among the
- * started screens and by what CacheUtil then holds.
+ * SMS code, visitor login, the agreement box that guards all three ways in, and the links in the
+ * bottom tips. Each test starts from Users.setUp with the privacy consent already given; the
+ * agreement box is separate from it. Success is judged by MainActivity appearing among the started
+ * screens and by what CacheUtil then holds.
  */
 package net.dorrenia.mysmartcampus.ui.login
 
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import net.dorrenia.mysmartcampus.network.NetworkApi
 import net.dorrenia.mysmartcampus.ui.Screens
 import net.dorrenia.mysmartcampus.ui.Screens.click
@@ -24,9 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import server.Backend
 
-/** The login screen: log in, remember the password, register with an SMS code, visitor, links. */
+/** The login screen: log in, remember the password, register by SMS, visitor, agreement, links. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -43,11 +47,60 @@
      * consent.
      */
     private fun LoginActivity.logIn(phone: String, password: String, remember: Boolean) = with(mViewBind) {
-        isAgreeCheckBox.isChecked = true
+        fillLogin(phone, password, remember)
+        agreeAndClick(loginBtn)
+    }
+
+    /** Fills in the login form; the agreement box and the button are left alone. */
+    private fun LoginActivity.fillLogin(phone: String, password: String, remember: Boolean) = with(mViewBind) {
         loginPhoneEt.setText(phone)
         loginPwdEt.setText(password)
         rememberPwdCheckbox.isChecked = remember
-        loginBtn.performClick()
+    }
+
+    private fun LoginActivity.agreeAndClick(button: View): Boolean {
+        mViewBind.isAgreeCheckBox.isChecked = true
+        return button.performClick()
+    }
+
+    /** Clicks [button] with the agreement box unticked: no screen may start, no token be cached. */
+    private fun LoginActivity.assertNeedsAgreement(button: View) {
+        mViewBind.isAgreeCheckBox.isChecked = false
+        button.performClick()
+        // Half a second in all, so that the answer to a request sent by mistake shows up here, and
+        // so that the next click on the same button comes after a pause.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(Users.started().isEmpty())
+        assertNull(CacheUtil.getToken())
+    }
+
+    /**
+     * Fills in the register form with the agreement box ticked, up to the click on registerBtn.
+     * [code] turns the SMS code that was sent into the one to type.
+     */
+    private fun LoginActivity.fillRegistration(phone: String, code: (String) -> String = { it }) = with(mViewBind) {
+        // The tab layout's second child switches to the register form, which must then be visible.
+        dslTabLayout.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, registerInputLayout.visibility)
+        isAgreeCheckBox.isChecked = true
+        registerPhoneEt.setText(phone)
+        registerCodeBtn.performClick()
+        Screens.idleUntil { Backend.lastSmsCode(phone) != null && !registerCodeBtn.isEnabled }
+        registerCodeEt.setText(code(Backend.lastSmsCode(phone)!!))
+        registerPwdEt.setText("Family2024")
+        registerConfirmPwdEt.setText("Family2024")
+    }
+
+    /** Confirms the success dialog and waits for the automatic login of [phone]. */
+    private fun finishRegistration(phone: String) {
+        Screens.idleUntil { Screens.dialogWith("注册成功，点击确定为您自动登录！") != null }
+        Screens.dialogWith("注册成功，点击确定为您自动登录！")!!.click("确定")
+        Screens.idleUntil { Users.startedClass().contains(MainActivity::class.java.name) }
+        // The user cached after the automatic login has the new phone as its user name.
+        assertEquals(phone, CacheUtil.getUserInfo()!!.user_name)
     }
 
     @Test
@@ -75,6 +128,16 @@
         Screens.idleUntil { Screens.dialogWith("账号或密码错误") != null }
         // A refused login starts no screen.
         assertTrue(Users.started().isEmpty())
+    }
+
+    @Test
+    fun loggingInNeedsTheAgreementBox() {
+        val login = open()
+        login.fillLogin("13800001001", "Parent123", remember = false)
+        login.assertNeedsAgreement(login.mViewBind.loginBtn)
+        // The same inputs go through once the box is ticked, so only the agreement was missing.
+        login.agreeAndClick(login.mViewBind.loginBtn)
+        Screens.idleUntil { Users.startedClass().contains(MainActivity::class.java.name) }
     }
 
     @Test
@@ -113,57 +176,52 @@
         // 9999999. For example, 2345678 gives an 11-digit number.
         val phone = "1396" + (1000000..9999999).random()
         val login = open()
-        with(login.mViewBind) {
-            // The tab layout's second child switches to the register form, which must then be
-            // visible.
-            dslTabLayout.getChildAt(1).performClick()
-            assertEquals(android.view.View.VISIBLE, registerInputLayout.visibility)
-            isAgreeCheckBox.isChecked = true
-            registerPhoneEt.setText(phone)
-            registerCodeBtn.performClick()
-            Screens.idleUntil { Backend.lastSmsCode(phone) != null && !registerCodeBtn.isEnabled }
-            registerCodeEt.setText(Backend.lastSmsCode(phone))
-            registerPwdEt.setText("Family2024")
-            registerConfirmPwdEt.setText("Family2024")
-            registerBtn.performClick()
-        }
-        Screens.idleUntil { Screens.dialogWith("注册成功，点击确定为您自动登录！") != null }
-        Screens.dialogWith("注册成功，点击确定为您自动登录！")!!.click("确定")
-        Screens.idleUntil { Users.startedClass().contains(MainActivity::class.java.name) }
-        // The user cached after the automatic login has the new phone as its user name.
-        assertEquals(phone, CacheUtil.getUserInfo()!!.user_name)
+        login.fillRegistration(phone)
+        login.mViewBind.registerBtn.performClick()
+        finishRegistration(phone)
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         val phone = "1397" + (1000000..9999999).random()
-        with(open().mViewBind) {
-            dslTabLayout.getChildAt(1).performClick()
-            isAgreeCheckBox.isChecked = true
-            registerPhoneEt.setText(phone)
-            registerCodeBtn.performClick()
-            Screens.idleUntil { !registerCodeBtn.isEnabled }
-            // Picks a code that surely differs from the one sent: "111111" when the sent code is
-            // "000000", otherwise "000000".
-            registerCodeEt.setText(if (Backend.lastSmsCode(phone) == "000000") "111111" else "000000")
-            registerPwdEt.setText("Family2024")
-            registerConfirmPwdEt.setText("Family2024")
-            Screens.toastAfter("验证码不正确！") { registerBtn.performClick() }
-        }
+        val login = open()
+        // Picks a code that surely differs from the one sent: "111111" when the sent code is
+        // "000000", otherwise "000000".
+        login.fillRegistration(phone) { sent -> if (sent == "000000") "111111" else "000000" }
+        Screens.toastAfter("验证码不正确！") { login.mViewBind.registerBtn.performClick() }
         // The refused registration created no account, so the password gives code 0.
         assertEquals(0, Users.loginCode(phone, "Family2024"))
     }
 
     @Test
+    fun registeringNeedsTheAgreementBox() {
+        val phone = "1398" + (1000000..9999999).random()
+        val login = open()
+        login.fillRegistration(phone)
+        login.assertNeedsAgreement(login.mViewBind.registerBtn)
+        // Registration shows a dialog before any screen, so the account itself is checked too.
+        assertEquals(0, Users.loginCode(phone, "Family2024"))
+        login.agreeAndClick(login.mViewBind.registerBtn)
+        finishRegistration(phone)
+    }
+
+    @Test
     fun aVisitorLogsInAsAGuest() {
-        with(open().mViewBind) {
-            isAgreeCheckBox.isChecked = true
-            visitorBtn.performClick()
-        }
+        val login = open()
+        login.agreeAndClick(login.mViewBind.visitorBtn)
         Screens.idleUntil { Users.startedClass().contains(MainActivity::class.java.name) }
         assertTrue(CacheUtil.isGuest())
         // The guest is cached with a user name that begins with that fixed prefix.
         assertTrue(CacheUtil.getUserInfo()!!.user_name!!.startsWith("13800000"))
+    }
+
+    @Test
+    fun aVisitorNeedsTheAgreementBox() {
+        val login = open()
+        login.assertNeedsAgreement(login.mViewBind.visitorBtn)
+        login.agreeAndClick(login.mViewBind.visitorBtn)
+        Screens.idleUntil { Users.startedClass().contains(MainActivity::class.java.name) }
+        assertTrue(CacheUtil.isGuest())
     }
 
     @Test
